When an organizer deletes an event, the confirmation dialog checks whether the event is recurring up to three times just to choose its title and text, and it gets the right text only if the checks stay in a certain order. Choosing the wording should take no repeated checks and not depend on order. Every combination must show the same wording as today, and the description of the dialog should say accurately what each text depends on.

The arguments to `alertDialog` choose two string resources from two booleans, but they do so independently. The title tests `isPartOfChain` once. The message then starts over with a `when` whose first branch is `isPartOfChain && isCalendarDisabled`, whose second is `isPartOfChain` alone, and whose third is `isCalendarDisabled`. The answer the title already had is thrown away and worked out again. This code builds a dialog, so it is no hot loop and I expect no measurable speedup. What can be gained is doing the selection without redundant tests, and with that the ordering constraint goes away.

Take a single event in an enabled calendar, with both flags false. The title tests `isPartOfChain`, the first branch tests it again and short-circuits, the second branch tests it a third time, and the third tests `isCalendarDisabled`. That is four tests before `dialog_description_delete_event_as_organizer` is reached. For a recurring event in an enabled calendar, the title test is followed by both flags in the first branch and `isPartOfChain` again in the second, so that is four as well. With a single outer `if` on `isPartOfChain` and an inner `if` on `isCalendarDisabled`, each of these inputs needs exactly two tests and ends at the same pair of resources.

The ordering matters more to me than the count. The present comment warns that the combined case must come before the plain chain case, because otherwise a recurring event in a disabled calendar would get `dialog_description_delete_recurring_event_as_organizer`. Once the disabled test sits inside the chain branch, no case can shadow another, so the warning has nothing left to describe and should go with the `when`. I considered only reordering the conditions or storing the title choice in its own `if`, but either would still test `isPartOfChain` more than once. Returning a `Pair` from one expression would also work, but it allocates an object and boxes two integers merely to unpack them. Two `val`s assigned in each branch avoid that, and the compiler rejects any branch that forgets one of them.

The header comment needs attention too. It says that title and text both depend on the chain and on the disabled calendar, whereas the title depends only on the chain. Since the new structure makes that split explicit, the comment should state it: the title follows `isPartOfChain`, and the text follows both flags.

The two `provideString` calls stay in the argument list, title first and message second, so the lookups happen in the same order and the button titles are unaffected. A test should cover all four flag combinations and check the title and message resources together. The case with both flags true deserves particular care, because it is the one the old ordering protected: it must give `dialog_title_delete_recurring_event` with `dialog_description_delete_recurring_event_as_organizer_disabled`.

@@ -1,6 +1,6 @@
 /*
- * Shows the first confirmation dialog for deleting an event as its organizer. Its title and text
- * depend on whether the event is part of a recurring chain and whether its calendar is disabled.
+ * Shows the first confirmation dialog for deleting an event as its organizer. Its title depends on
+ * whether the event is part of a recurring chain, its text also on whether its calendar is disabled.
  * Confirming launches deleteEventAsAnOrganizerSendPreferences on the model's coroutine scope with
  * the same flags, so the deletion continues through that step rather than here. Declining or
  * cancelling resets eventDetailsState to Idle.
@@ -19,21 +19,21 @@
     isCalendarDisabled: Boolean,
     timeFormatIs24Hour: Boolean
 ) {
+    val titleId: Int
+    val messageId: Int
+    if (isPartOfChain) {
+        titleId = R.string.dialog_title_delete_recurring_event
+        messageId = if (isCalendarDisabled) R.string.dialog_description_delete_recurring_event_as_organizer_disabled
+        else R.string.dialog_description_delete_recurring_event_as_organizer
+    } else {
+        titleId = R.string.dialog_title_delete_event
+        messageId = if (isCalendarDisabled) R.string.dialog_description_delete_event_as_organizer_disabled
+        else R.string.dialog_description_delete_event_as_organizer
+    }
+
     displayDialog.alertDialog(
-        title = model.resourceProvider.provideString(
-            if (isPartOfChain) R.string.dialog_title_delete_recurring_event
-            else R.string.dialog_title_delete_event
-        ),
-        message = model.resourceProvider.provideString(
-            when {
-                // The combined chain-and-disabled case must be tested before the plain chain case,
-                // because the plain chain case would match it as well.
-                isPartOfChain && isCalendarDisabled -> R.string.dialog_description_delete_recurring_event_as_organizer_disabled
-                isPartOfChain -> R.string.dialog_description_delete_recurring_event_as_organizer
-                (isCalendarDisabled) -> R.string.dialog_description_delete_event_as_organizer_disabled
-                else -> R.string.dialog_description_delete_event_as_organizer
-            }
-        ),
+        title = model.resourceProvider.provideString(titleId),
+        message = model.resourceProvider.provideString(messageId),
         positiveButtonTitle = model.resourceProvider.provideString(R.string.dialog_button_delete),
         negativeButtonTitle = model.resourceProvider.provideString(R.string.dialog_button_cancel),
         listener = object : BaseDialogFragment.DialogListener {
